The album class documents that a hidden album is a dot-named folder whose name starts with ".", but it offers no way to ask whether an album is hidden. Each screen that wants to mark or filter hidden albums has to repeat the string check on the name. Hidden albums also show up with the raw dot in front of their name, such as ".Private", which reads like a file-system detail. The album should be able to say whether it is hidden. It should also give a user-facing name without the leading dots, and leave the stored name untouched.

Today the only statement about hidden albums is the class comment: a hidden album is a dot-named folder and its name starts with ".". Nothing in the class acts on that. `getName` returns the raw folder name, so a caller showing a title gets ".Private". A caller that wants to badge or filter hidden albums has to write `name.startsWith(".")` itself. That check also needs a null guard, because `setName` and the two-argument constructor let the name be anything a caller passes.

The rule belongs here, since the class comment already defines it. I plan to add `isHidden()`, which reads the current name, and `getDisplayName()`, which returns the name a user should see. Both follow from the same rule, and one private static helper holds it. A public `HIDDEN_PREFIX` constant beside `ALL_MEDIA_NAME` lets callers refer to the dot without their own literal.

I considered storing a `hidden` flag set in the constructor. The name is mutable, though: `setName("Favourites")` is used on an existing album, and `setPath` can change too. A stored flag would go stale after a rename. Deriving it from `name` on every call keeps it correct with no extra state. I also considered changing `getName` to strip the dot. That would break anything that matches the name against folders on disk, and callers such as `updateTitle(album.getName())` would change behaviour silently. A separate getter leaves every current caller getting exactly what it gets today.

`getDisplayName` strips all leading dots, not just one. A folder called "..cache" is still a hidden folder, and showing ".cache" would keep the artefact the method exists to hide. A name made only of dots would strip to an empty string, and an empty title is worse than an odd one. In that case the method returns the name unchanged. The name "." itself will probably never appear as a real folder, but the guard costs nothing. For a non-hidden name, including null, the method returns `name` as is, so it is null exactly when `getName` is.

Here are some examples. With name ".Private", `getName` gives ".Private" both now and after the change. `isHidden()` gives true and `getDisplayName()` gives "Private". With "..cache" the display name is "cache". With "Camera", `isHidden()` is false and the display name is "Camera". With a null name, `isHidden()` is false and no NullPointerException is thrown, because the helper checks for null before calling `startsWith`. The all-media album, named "All Media", is not hidden and keeps its name. After `setName("Favourites")` on an album that was ".Private", `isHidden()` turns false right away.

One edge case I deliberately leave alone is an album inside a hidden parent folder. For example, a path ending in "/.secret/sub" has the name "sub". By the documented rule it is not hidden, because the rule speaks of the album's own name. Extending hidden-ness to ancestors would be a different definition, and it would depend on `path`, which can be null or "". I keep to the documented rule and say so in the javadoc. Identity is unaffected: `equals` and `hashCode` still use only the path.

Besides the two methods, the constant and the helper, I update the file's header comment and the class javadoc. They should say that hidden-ness is read from the name and that a display name drops the leading dots. No caller needs to change now. Screens can move from `getName()` to `getDisplayName()` for titles when they want.

A test should check `isHidden` for ".Private", "..cache", "Camera" and a null name. It should check `getDisplayName` for ".Private" → "Private", "..cache" → "cache", "." → "." and "Camera" → "Camera". It should check that `getName` still returns the raw dotted name. Finally, it should check that `isHidden` follows a later `setName` call.

@@ -2,7 +2,8 @@
  * Holds one album's path, name, media count, cover and newest date, together with display state:
  * pinned, sort mode and order, and selection. Identity is the path alone: equals and hashCode
  * ignore every other field, so two albums with the same path but different names or counts are
- * equal. Stored settings are layered onto a built album through withSettings.
+ * equal. Stored settings are layered onto a built album through withSettings. Whether the album
+ * is hidden is read from its current name, and a display name drops the leading dots of a hidden one.
  */
 package com.telvebex.galleryvideophotomaker.data;
 
@@ -11,11 +12,15 @@
 
 /**
  * A folder of media. A hidden album is a dot-named folder and its name starts with ".".
+ * Only the album's own name counts; a folder inside a dot-named parent is not hidden.
  * The all-media album has no path.
  */
 public class Album {
 
     public static final String ALL_MEDIA_NAME = "All Media";
+
+    /** The prefix that marks the name of a hidden album. */
+    public static final String HIDDEN_PREFIX = ".";
 
     private String path;
     private String name;
@@ -70,6 +75,28 @@
         this.name = name;
     }
 
+    /**
+     * @return true when this album is a hidden, dot-named folder
+     */
+    public boolean isHidden() {
+        return isHiddenName(name);
+    }
+
+    /**
+     * The name to show to the user. A hidden album loses its leading dots, so ".Private" shows as
+     * "Private"; a name made of dots only, and any other name, is returned unchanged.
+     */
+    public String getDisplayName() {
+        if (!isHidden()) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.startsWith(HIDDEN_PREFIX, start)) {
+            start += HIDDEN_PREFIX.length();
+        }
+        return start < name.length() ? name.substring(start) : name;
+    }
+
     public int getCount() {
         return count;
     }
@@ -167,4 +194,8 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    private static boolean isHiddenName(String name) {
+        return name != null && name.startsWith(HIDDEN_PREFIX);
+    }
 }
